The local file browser only knows where it is right now. Once the user moves somewhere, the only ways to go anywhere else are the "..." row, opening a child or being thrown back to the root by a refresh. There is no way to return to the directory they just left, and no way to redo that step. That is painful in deep storage trees. The browser should keep a back and forward history of directories, like a web browser does, with queries that tell the UI whether each direction is available. Existing navigation calls must keep behaving exactly as they do now.

Today the browser holds a single piece of position state, currentPath, and navigate overwrites it. An absolute path replaces it if it lies under rootPath. The "..." token moves it to the parent, clamped to rootPath. Any other relative name is appended with a slash. After that the method calls loadCurrentDirectory and returns true. Once currentPath is overwritten the previous value is gone. The class cannot take the user back to where they came from, and it cannot redo a step either.

A small example shows the gap. With a root of /storage/emulated/0, navigate("Music", false) sets currentPath to /storage/emulated/0/Music. Then navigate("Rock", false) makes it /storage/emulated/0/Music/Rock, and goUp brings it back to /storage/emulated/0/Music. From here nothing reaches Rock again except picking it from the list. If refresh runs, the browser jumps to the root and the user has to walk the whole tree down again.

I want two history lists of plain path strings, one for back and one for forward. Every successful move that actually changes currentPath pushes the previous path onto the back list and clears the forward list. That matches what users expect from a browser: a fresh move throws away the redo branch. goBack pops the newest back entry, pushes the current path onto the forward list and loads the popped directory. goForward does the mirror image. Neither of these two should count as a new move, so neither clears the other list.

To keep navigate's existing logic untouched, I capture previousPath at its top. After the path has been resolved, just before loadCurrentDirectory, I hand it to a private recordHistory helper. The early return false for absolute paths outside the root happens before that point, so a refused navigation leaves both lists alone. recordHistory compares previousPath with the new currentPath using equals and records nothing when they match. That covers goUp at the root: the parent comes back shorter than rootPath, the code clamps it to rootPath, and no entry is made. It also covers the refresh call made while already at the root, which is probably what happens when the list view first starts up. Comparing exactly, rather than with the equalsIgnoreCase used for the parent row, is deliberate. The history should store exactly the strings that were loaded.

The lists have to be bounded, because a long browsing session would otherwise grow the back list without limit. I cap it at 50 entries and drop the oldest from index 0 when it overflows. The forward list only ever gains one entry for each entry goBack removes from the back list, so it cannot grow past that bound on its own. It is cleared on every fresh move anyway. I use ArrayList<String>, since ArrayList is already imported. A Deque would read a bit nicer but needs another import, and removing from the end of an ArrayList is cheap.

I considered routing goBack through navigate(path, true). That would reuse the root check, but navigate would then call recordHistory and wipe the forward list, which defeats the point of going back. Every path in the history was already accepted once, so goBack and goForward can assign currentPath directly and call loadCurrentDirectory themselves. loadCurrentDirectory already clears the items, adds the "..." row when needed and cancels any in-flight ListFilesTask. A quick back-back-back sequence therefore still shows only the last directory's results.

Continuing the example, the back list after the three moves holds the root, Music and Music/Rock, with currentPath at Music. goBack makes currentPath /storage/emulated/0/Music/Rock, leaves the back list as the root and Music, and puts Music on the forward list. canGoForward now returns true. goForward returns to Music and pushes Rock back onto the back list. If the user instead calls navigate("Jazz", false) while the forward list holds Music, the forward list is emptied and Music/Rock is added to the back list.

Callers keep working unchanged. navigate keeps its signature, return values and resolution rules. refresh still goes to the root, though it now leaves a back entry when called from elsewhere, which is a reasonable thing to undo. goUp still returns navigate's result, and items and getRootPath are untouched. The new public surface is goBack and goForward, which return false when their list is empty, plus canGoBack, canGoForward, getCurrentPath for UI labels, and clearHistory for a caller that wants to start over, for example after the storage is remounted. A directory stored in the history may have been deleted by the time the user goes back to it. The listing task probably reports an empty or failed result in that case, just as it would for a stale navigate, so I do not check for existence up front.

The class comment and the navigate Javadoc describe behaviour that is now broader, so I extend both to mention the history recording.

Tests should pin down several things. A refused absolute path records nothing. goUp at the root records nothing. A back-then-forward round trip restores the same path and leaves the lists as they were. A fresh move after goBack empties the forward list. goBack and goForward on empty lists return false and leave currentPath as it was. After 51 distinct moves the back list holds 50 entries and the oldest path has been dropped.

@@ -2,7 +2,9 @@
  * Tracks a current directory under external storage and refills items on each move: the list is
  * cleared, a "..." parent row is added unless at the root, and a ListFilesTask is started whose
  * results onFilesLoaded appends before notifying the listener. Starting a new load cancels the
- * previous task, so its late results are dropped.
+ * previous task, so its late results are dropped. Every move that changes the directory is also
+ * recorded in a bounded back/forward history, so the user can step back to where they came from
+ * and forward again, as in a web browser.
  */
 package com.mellelix.filebrowser;
 
@@ -18,6 +20,9 @@
 	private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String currentPath = rootPath;
 	private ListFilesTask task;
+	private static final int MAX_HISTORY = 50;
+	private ArrayList<String> backHistory = new ArrayList<String>();
+	private ArrayList<String> forwardHistory = new ArrayList<String>();
 	
 	public String getRootPath() {
 		return rootPath;
@@ -33,9 +38,11 @@
 	
 	/**
 	 * Absolute paths outside the root are refused with false; going up falls back to rootPath when
-	 * the parent is unknown or shorter than the root.
+	 * the parent is unknown or shorter than the root. A move that changes the directory pushes the
+	 * previous one onto the back history and clears the forward history.
 	 */
 	public boolean navigate(String path, boolean isAbsolutePath) {
+		String previousPath = currentPath;
 		if (isAbsolutePath) {
 			if (!path.startsWith(rootPath))
 					return false;
@@ -49,6 +56,7 @@
 			}
 		} else
 			currentPath += "/" + path;
+		recordHistory(previousPath);
 		loadCurrentDirectory();
 		return true;
 	}
@@ -59,6 +67,42 @@
 	
 	public boolean goUp() {
 		return navigate("...", false);
+	}
+
+	public String getCurrentPath() {
+		return currentPath;
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Return to the previously visited directory; false if there is none
+	 */
+	public boolean goBack() {
+		if (backHistory.isEmpty())
+			return false;
+		forwardHistory.add(currentPath);
+		currentPath = backHistory.remove(backHistory.size() - 1);
+		loadCurrentDirectory();
+		return true;
+	}
+
+	/**
+	 * Redo a step undone by goBack; false if there is none
+	 */
+	public boolean goForward() {
+		if (forwardHistory.isEmpty())
+			return false;
+		pushBack(currentPath);
+		currentPath = forwardHistory.remove(forwardHistory.size() - 1);
+		loadCurrentDirectory();
+		return true;
 	}
 
 	public int getItemCount() {
@@ -87,4 +131,22 @@
 	public void clearItems() {
 		items.clear();
 	}
+
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	private void recordHistory(String previousPath) {
+		if (previousPath.equals(currentPath))
+			return;
+		pushBack(previousPath);
+		forwardHistory.clear();
+	}
+
+	private void pushBack(String path) {
+		backHistory.add(path);
+		while (backHistory.size() > MAX_HISTORY)
+			backHistory.remove(0);
+	}
 }
